The material price table can only list everything or do a text search on code and description. There is no way to narrow the list to a price range or to see it in price order. Prices are stored as text, so any ordering or comparison done on the column directly goes wrong: "10" sorts before "9", and "100" counts as lower than "50". Screens that pick materials need a price filter, alone or combined with the existing text search, that compares prices as numbers and returns results in ascending price order.

Today the table offers two read paths. getAllMatnr runs a plain select * with no ORDER BY, and getSearchMatnr runs a select * with a LIKE on MATNR or MAKTX, binding the same "%text%" pattern twice. Both hand each row to getContentBycursor. Nothing reads the KBETR column except as a value to copy into the Matnr object. The order edit screen currently uses these two reads, along with save and deleteAll, to fill its list and filter it as the user types. It has no way to ask for materials within a budget or ordered by price.

The reason this cannot simply be bolted on with "order by KBETR" or "KBETR >= ?" is the column type. createTable declares KBETR as TEXT, and the existing javadoc on the constant already warns that its values sort and compare as strings. Suppose the stored prices are "9", "10" and "250". Ordering on the raw column gives "10", "250", "9". A filter of KBETR >= '50' keeps "9" and drops "100", because '9' is greater than '5' and '1' is less than '5' character by character. Any price feature has to read the column as a number inside SQL.

I will not change the stored type. The rows arrive from outside and are written through getFieldValues as strings. Altering the column would mean a schema change on data already on devices, and the table is only created when checkTableExists says it is missing, so an existing table would keep its old definition anyway. Instead I define one private expression, CAST(KBETR AS REAL), and use it everywhere a price is compared or ordered. SQLite's CAST to REAL takes the leading numeric prefix of the text. Text with no numeric prefix reads as 0, and NULL stays NULL. I document this next to the KBETR constant, so the warning there now also says how the numeric reading behaves.

The bound values are passed in as Double rather than String. A String would push parsing and its failure mode onto this class, and a caller holding a number would have to format it first. Each bound becomes an argument to rawQuery as String.valueOf(bound). On the SQL side it is wrapped in CAST(? AS REAL) too, so the comparison is REAL against REAL and does not depend on how affinity treats a bound text parameter. A null bound leaves that side open. I treat NaN and infinite values the same way, because String.valueOf gives "NaN" or "Infinity", and CAST would turn those into 0, which would silently become a real bound.

There are two new public reads. One is a price-only read taking minPrice and maxPrice, both inclusive. The other is a three-argument overload of getSearchMatnr that applies the same LIKE test on MATNR and MAKTX, parenthesised, and then ANDs on the price range. Both order by the numeric price and then by MATNR, so items with equal prices come back in a stable order. The existing one-argument getSearchMatnr keeps its exact SQL text, its "SQL = " log line and its unordered result. The edit screen's current call gets the same rows in the same order as before, and getAllMatnr likewise keeps its plain select *.

Adding two more reads would mean two more copies of the same cursor loop: moveToFirst, do getContentBycursor, log "get ", add, catch per row, moveToNext, outer catch, close in finally. So I move that loop into one private helper that takes the SQL and its selection arguments. getAllMatnr and the old getSearchMatnr become a few lines each that build their SQL and call it. The helper keeps the current behaviour exactly. A row that throws while mapping is logged with L.e and skipped. An exception from the query itself is logged, and whatever rows were already collected are returned. The cursor is always passed to close. getAllMatnr's comment about the missing ORDER BY and the empty-table result moves with it and stays true.

Building the price part of the WHERE clause is shared as well. A small private method appends zero, one or two conditions to a StringBuilder, joined with " and ", and pushes the matching arguments onto a list in the same order. That order matters for the three-argument search. The two LIKE patterns are added to the argument list first, because their placeholders come first in the SQL, and the price placeholders follow. If the price method returns an empty string, the price-only read leaves out the WHERE keyword entirely, and the search leaves out the " and ".

When both bounds are null, the price-only read is a full listing in price order. Rows whose KBETR is NULL then come first, because SQLite sorts NULL before any number in ascending order. getFieldValues never writes an empty price; it leaves the column out, so an inserted row without a price really is NULL. With any bound present, NULL rows drop out, because comparing NULL with a number is NULL and the WHERE clause rejects it. I state both facts in the javadoc. A caller that asks for a range should not be surprised that unpriced items disappear, and a caller listing by price should know where they land. If minPrice is greater than maxPrice, the conditions simply match nothing and the result is an empty list. I document that rather than swapping the bounds, since swapping would hide a caller mistake.

Take the three rows from before, with prices "9", "10" and "250", plus a fourth row whose price was never sent. Under the present code the only option is getAllMatnr followed by filtering and sorting in Java, and a naive text sort would give 10, 250, 9. Under the new code, the price-only read with minPrice 10.0 and maxPrice null yields the "10" row and then the "250" row, and the "9" row and the unpriced row are excluded. With both bounds null it yields the unpriced row, then 9, 10, 250.

Now take a search. Suppose the descriptions "BOLT A" on the 9 row and "BOLT B" on the 250 row, with the text "bolt" and a maxPrice of 100.0. The LIKE matches both, ignoring ASCII case as the existing javadoc notes, and the price condition keeps only 9. The result is the single "BOLT A" row. The one-argument getSearchMatnr("bolt") still returns both, in whatever order SQLite gives, exactly as today.

The class header comment describes the reads, so I extend it to mention the price-ordered and price-filtered reads and the numeric reading of KBETR. Everything else it says stays accurate. Writes, deletes, createTable, release and getContentBycursor are untouched, and the new queries still select * so the column-order dependency described there holds for them as well.

Tests should run against a real SQLite database and pin down several things. Numeric ordering must put "9" before "10". Both inclusive bounds must keep rows exactly on the limit. NULL prices must be excluded when any bound is set and sorted first when none is. A NaN or infinite bound must behave like null. An inverted range must return an empty list. The combined search must put its LIKE arguments before its price arguments. One more test should confirm that the one-argument getSearchMatnr and getAllMatnr return the same rows as before the helper took over their loops.

@@ -2,8 +2,10 @@
  * Stores items under a MATNR key with MAKTX and KBETR text columns, and maps them to and from
  * Matnr objects. save tries update and inserts only when no row matched; both build their values
  * with getFieldValues. Reads use select * and getContentBycursor, which depends on the column
- * order set in createTable. getSearchMatnr adds a LIKE search over MATNR and MAKTX. One instance
- * is shared through a static field, which release clears after emptying the table.
+ * order set in createTable. getSearchMatnr adds a LIKE search over MATNR and MAKTX. getMatnrByPrice
+ * and the three-argument getSearchMatnr filter on a price range and order by price, reading KBETR
+ * as a number. One instance is shared through a static field, which release clears after emptying
+ * the table.
  */
 package com.jalberel.achc.db;
 
@@ -29,8 +31,12 @@
     public static final String MAKTX = "MAKTX";//說明
     /**
      * KBETR is stored as TEXT, so its values sort and compare as strings, not as numbers.
+     * Price filters and price ordering therefore go through PRICE_VALUE, which reads KBETR as a
+     * REAL: the leading numeric part of the text is used, text without one reads as 0, and NULL
+     * stays NULL.
      */
     public static final String KBETR = "KBETR";//價錢
+    private static final String PRICE_VALUE = "CAST(" + KBETR + " AS REAL)";
     private MatnrPriceTable() {
     }
 
@@ -166,13 +172,113 @@
     }
 
     public ArrayList<Matnr> getAllMatnr() {
+        // There is no ORDER BY, so the list follows whatever order SQLite returns. An empty
+        // table yields an empty list.
+        String sql = "select * from " + TABLE_NAME;
+        return queryMatnr(sql, null);
+    }
+    /**
+     * Substring match on code or description. For example, "AB" becomes the pattern "%AB%" and
+     * matches "XABY". A null searchString yields "%null%". The % and _ characters in the input act
+     * as wildcards.
+     */
+    public ArrayList<Matnr> getSearchMatnr(String searchString) {
+        // The same pattern is bound to both placeholders, so a row is returned once when
+        // either column contains the text. SQLite's LIKE ignores case for ASCII letters by
+        // default.
+        String sql = "select * from " + TABLE_NAME + " where " + MATNR + " like ?" + " or " + MAKTX + " like ?";
+        L.d("SQL = "+ sql);
+        String pattern = "%" + searchString + "%";
+        return queryMatnr(sql, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Items whose price lies between minPrice and maxPrice, both inclusive, compared as numbers,
+     * so "9" comes before "10". A null, NaN or infinite bound leaves that side open. Rows without
+     * a price never match a bound; with both sides open every row is returned and rows without a
+     * price come first. If minPrice is greater than maxPrice the list is empty. Results are
+     * ordered by price, then by MATNR.
+     */
+    public ArrayList<Matnr> getMatnrByPrice(Double minPrice, Double maxPrice) {
+        ArrayList<String> args = new ArrayList<String>();
+        String price = getPriceCondition(minPrice, maxPrice, args);
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(TABLE_NAME);
+        if (price.length() > 0) {
+            sb.append(" where ");
+            sb.append(price);
+        }
+        sb.append(" order by ");
+        sb.append(PRICE_VALUE);
+        sb.append(", ");
+        sb.append(MATNR);
+        L.d("SQL = " + sb);
+        return queryMatnr(sb.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The text match of getSearchMatnr(String), narrowed to the price range and ordered as in
+     * getMatnrByPrice.
+     */
+    public ArrayList<Matnr> getSearchMatnr(String searchString, Double minPrice, Double maxPrice) {
+        ArrayList<String> args = new ArrayList<String>();
+        // The LIKE placeholders come first in the SQL, so their arguments go in first.
+        String pattern = "%" + searchString + "%";
+        args.add(pattern);
+        args.add(pattern);
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where (");
+        sb.append(MATNR);
+        sb.append(" like ? or ");
+        sb.append(MAKTX);
+        sb.append(" like ?)");
+        String price = getPriceCondition(minPrice, maxPrice, args);
+        if (price.length() > 0) {
+            sb.append(" and ");
+            sb.append(price);
+        }
+        sb.append(" order by ");
+        sb.append(PRICE_VALUE);
+        sb.append(", ");
+        sb.append(MATNR);
+        L.d("SQL = " + sb);
+        return queryMatnr(sb.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the price part of a where clause and appends its arguments to args in placeholder
+     * order. Returns an empty string when both sides are open.
+     */
+    private String getPriceCondition(Double minPrice, Double maxPrice, ArrayList<String> args) {
+        StringBuilder sb = new StringBuilder();
+        if (minPrice != null && !minPrice.isNaN() && !minPrice.isInfinite()) {
+            sb.append(PRICE_VALUE);
+            sb.append(" >= CAST(? AS REAL)");
+            args.add(String.valueOf(minPrice));
+        }
+        if (maxPrice != null && !maxPrice.isNaN() && !maxPrice.isInfinite()) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append(PRICE_VALUE);
+            sb.append(" <= CAST(? AS REAL)");
+            args.add(String.valueOf(maxPrice));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a select * query and maps each row with getContentBycursor. A row that fails to map is
+     * logged and skipped; a failing query is logged and yields the rows read so far.
+     */
+    private ArrayList<Matnr> queryMatnr(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<Matnr> recs = new ArrayList<Matnr>();
         try {
-            // There is no ORDER BY, so the list follows whatever order SQLite returns. An empty
-            // table yields an empty list.
-            String sql = "select * from " + TABLE_NAME;
-            cursor = getDbCommon().rawQuery(sql, null);
+            cursor = getDbCommon().rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     try {
@@ -191,40 +297,6 @@
         }
         return recs;
     }
-    /**
-     * Substring match on code or description. For example, "AB" becomes the pattern "%AB%" and
-     * matches "XABY". A null searchString yields "%null%". The % and _ characters in the input act
-     * as wildcards.
-     */
-    public ArrayList<Matnr> getSearchMatnr(String searchString) {
-        Cursor cursor = null;
-        ArrayList<Matnr> recs = new ArrayList<Matnr>();
-        try {
-            // The same pattern is bound to both placeholders, so a row is returned once when
-            // either column contains the text. SQLite's LIKE ignores case for ASCII letters by
-            // default.
-            String sql = "select * from " + TABLE_NAME + " where " + MATNR + " like ?" + " or " + MAKTX + " like ?";
-            L.d("SQL = "+ sql);
-            String pattern = "%" + searchString + "%";
-            cursor = getDbCommon().rawQuery(sql, new String[]{pattern, pattern});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    try {
-                        Matnr rec = getContentBycursor(cursor);
-                        L.d("get " + rec);
-                        recs.add(rec);
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            L.e(e);
-        } finally {
-            close(cursor);
-        }
-        return recs;
-    }
 
     @Override
     protected void release(SQLiteDatabase dbCommon) {
